When the aside detail of a second task is requested before the first has been answered, both replies are acted on in whatever order they arrive. A slow reply for the earlier task can replace the asides of the one now wanted, and the first reply dismisses the progress dialog too soon. Only the latest request should decide what is shown; an earlier one's result or failure message should be ignored, with the dialog staying until the latest request ends.

Today getTaskAsideDetail shows the progress dialog, sends the request and gives the model a listener that knows nothing about which request it belongs to. Both callbacks start with hideProgress, then either pass the list and template to the view or show the failure toast. With one request at a time that is fine. With two in flight, the last reply to arrive wins, which is not necessarily the reply to the last question asked.

Take getTaskAsideDetail("A") followed by getTaskAsideDetail("B"), with B answered first. Under the present lines B's reply hides the dialog and shows B's asides, then A's reply arrives and showAsideDetailInfo is called again with A's list and template, so the screen ends on the wrong task. Under the new lines A has request number 1 and B has 2; B's reply matches the latest number and is shown, while A's carries 1, does not match 2, and returns before touching the dialog or the view. If A answers first instead, it is dropped in the same way and the dialog waits for B.

I number the requests rather than compare task ids. An id comparison would handle A then B, but not A, B, A, where the first reply for A would pass as the answer to the third request. A number also treats two requests for the same task plainly: the second is the one that counts. The price is that if the second fails after the first succeeded, the user gets the failure toast and not the older data. I accept that, because the newest request then always has one predictable outcome. Real cancellation would need support from the model, which I would have to check, and ignoring a late reply is enough for the screen.

The dialog needs care because I have to check whether CommonDialogHelper counts its calls or simply toggles one dialog. Skipping hideProgress for outdated replies while still calling showProgress for every request would leave a counting helper unbalanced. So when a request supersedes one that is still loading, I hide once on behalf of the old one and then show again. Each show is then matched by one hide as long as the latest request ends in a callback. Showing again also brings the dialog back if it was dismissed meanwhile. A brief flicker is possible at that moment, which seems acceptable.

Failures follow the same rule: an outdated failure shows no toast, since an error about a request nobody waits for any more only confuses. A null info on the latest request still hides the dialog and shows nothing. The number is assigned before the model is called, so a callback that fires immediately is still recognised as current. I keep the state as plain fields, since the callbacks probably run on the main thread given that they drive a dialog; that assumption is worth checking. AsideSettingActivity creates its presenter in initPresenter, and neither that constructor nor the method signature changes.

The comments at the top and on the method have to state the new rule, as either callback no longer hides the dialog unconditionally. A test should capture the listeners for A and B and answer them in both orders, expecting exactly one view update, for B. It should also fail A after B has been requested and expect no toast with the dialog still up, then fail B and expect the toast and a hidden dialog. A single request, successful or failed, should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a task's aside (narration) detail for the current classroom and hands the aside list and
- * its template to the attached view. A progress dialog is shown before the request and hidden by
- * either callback, so every request must end in one of them. View calls go through mView?, so a
+ * its template to the attached view. Only the latest detail request counts: a reply to an earlier
+ * one is ignored. A progress dialog is shown before the request and hidden by either callback of
+ * the latest request, so every request must end in one of them. View calls go through mView?, so a
  * callback that arrives after the view is detached updates nothing.
  */
 package com.xh.makercenter.presenter.impl
@@ -19,19 +20,24 @@
 
 class AsideSettingPresenter : XhBasePresenter<IAsideSettingView>() ,IAsideSettingPresenter{
     private val asideSettingModel = AsideSettingModel()
+    // Number of the latest detail request; a reply to any other number is out of date.
+    private var latestDetailRequest = 0
+    private var detailLoading = false
 
     /**
      * The detail request goes through AsideSettingModel's static-style getTaskAsideDetail, not
      * through asideSettingModel. Null info only hides the dialog and shows nothing. Either the
-     * list or the template handed to the view may be null.
+     * list or the template handed to the view may be null. A new call supersedes one that is
+     * still loading, whose result or failure is then dropped without a message.
      */
     fun getTaskAsideDetail(taskId: String) {
-        CommonDialogHelper.getInstance().showProgress()
+        val request = beginDetailRequest()
         AsideSettingModel.getTaskAsideDetail(ClassRoomConfig.getInstance().classRoomId,
                 taskId,
                 object : AsideSettingModel.TaskAsideDetailInfoListener {
                     override fun getAsideDetailSuccess(info: TaskAsideDetailResBean.TaskAsideDetailBean?) {
-                        CommonDialogHelper.getInstance().hideProgress()
+                        if (!finishDetailRequest(request))
+                            return
                         if (info == null)
                             return
                         val asideList:List<AsideBean>? = info.asideList
@@ -39,10 +45,32 @@
                         mView?.showAsideDetailInfo(asideList, asideTemplate)
                     }
                     override fun getAsideDetailFailed(code: Int, msg: String) {
-                        CommonDialogHelper.getInstance().hideProgress()
+                        if (!finishDetailRequest(request))
+                            return
                         ToastUtils.showShortSafe("获取旁白失败：code：$code msg: $msg")
                     }
                 })
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number. A superseded request never hides
+     * the dialog itself, so that is done here to keep every show paired with one hide.
+     */
+    private fun beginDetailRequest(): Int {
+        if (detailLoading)
+            CommonDialogHelper.getInstance().hideProgress()
+        detailLoading = true
+        CommonDialogHelper.getInstance().showProgress()
+        return ++latestDetailRequest
+    }
+
+    /** Hides the dialog and returns true only if the request is still the latest one. */
+    private fun finishDetailRequest(request: Int): Boolean {
+        if (request != latestDetailRequest)
+            return false
+        detailLoading = false
+        CommonDialogHelper.getInstance().hideProgress()
+        return true
     }
 
     /**
